Saving an edited comment can delete the old attachment on the server and then fail to send the updated comment. When that happens the editor stays open for a retry, but the retry asks the server to delete the same attachment again. That request fails, so the save can never complete. Cancelling at that point reports "nothing changed", and the caller keeps showing an attachment that no longer exists. The same stale attachment can also survive a successful save.

After a partial save, retrying should only resend the update. Closing the editor in any way should leave the caller with the true attachment state.

Saving is a two-step chain. saveClick decides whether the old attachment has to go. That is the case when the comment had an attachment (commentOrig.getAttach() is non-null) and either a new file is pending or url has been cleared. In that case it calls deleteOldPhoto, which asks the server to delete the first attachment by id and calls saveComment only after a successful response. saveComment sends updateComment, and the shared callback handles the reply. On success it updates commentOrig and calls closeView with it. On an HTTP error or failure it dismisses the dialog, shows loading_error and leaves the screen open so the user can press save again.

The trouble is the gap between the two steps. Nothing records that the first step has already happened. Say the comment has one attachment and the user removes it and picks a new photo. On save, deleteAttach succeeds and the old attachment is gone on the server. Then updateComment comes back with an HTTP error. The screen stays open, as the comment in the else branch promises, and the user presses save again.

saveClick runs the same test on the same state. commentOrig.getAttach() is still the original list, because nothing touched it, and file is still set. So deleteOldPhoto fires again with commentOrig.getAttach().get(0).getId(), the id of an attachment the server has already removed. That request can only fail. Its error branch dismisses the dialog and shows loading_error, so saveComment is never reached. Every later retry takes the same path. The promised retry is unreachable, and the user has to throw away their edit.

Cancelling after that partial save has a second problem. cancelClick clears the fields and calls closeView(null). The comment on it says this signals that nothing changed. But something did change: the server copy of the attachment is gone. The activity that opened the editor passes the Parcelable comment in and presumably keeps showing its attachment when it gets a null result back. The user then sees a file that no longer exists.

A third, smaller case sits in the success branch of the callback. After an upload, commentOrig's attachment list is replaced only when the server reply carries one. Otherwise it is cleared only when url is null. Normally a new file can only be chosen after photoChangerClick has removed the old one, so url is null by then. But openCropView with a gif path, which a test calls directly, sets file without touching url. setPhoto does the same. In that case saveClick deletes the old attachment because file is non-null. If the reply has no attachment list, url is still the old address, so commentOrig keeps the deleted attachment and hands it back through closeView.

All three cases come down to one missing fact: whether this session has already deleted the old attachment on the server. I want to keep that fact explicitly in a boolean field on the presenter, next to the other edit state. It is set to true only inside deleteOldPhoto's success branch, right before saveComment is called, because that is the one place where the deletion is known to have happened.

With the flag in place, saveClick can compute the same condition as before and add "and not already deleted". I can also flatten the nested if/else while I am there, since the original branches reduce to one test. The comment had an attachment, and either file is non-null or url is null. That test keeps every current outcome. If the old attachment is kept (url set, file null), only the text is sent. If it is removed or replaced, the delete goes first. If the comment had no attachment, it goes straight to the update. The only new outcome is for a second press after a successful delete, which now goes straight to saveComment. I keep the existing example comment and add the retry example to it.

I considered a different route: clear commentOrig's attachment list right after the delete succeeds, so the existing getAttach() != null test naturally skips the delete on retry. That overloads commentOrig, which is also the object handed back to the caller. cancelClick would then return null while commentOrig had been silently mutated. The reason for the change would also be hidden inside a data model setter. Another option would be to look at url, but url is the user's intent about the old attachment, not a record of what the server did. As the gif case shows, url and the server can disagree. A dedicated flag keeps intent and server state apart.

In the callback's success branch, the attachment logic becomes: if a new file was uploaded and the reply carries an attachment list, use it. Otherwise, clear the list when the old one was deleted in this session or url is null. For the gif case with no returned list, the comment now comes back with no attachment instead of the deleted one. For every path where url was already null, the result is the same as before. The flag is reset after a successful save, since the chain is complete. The comment above that branch needs rewording, because "a kept one stays as it was" is now true only when nothing was deleted.

For cancelClick, I build the result before the fields are cleared. If the flag is set, I call commentOrig.setAttach(null) and return commentOrig instead of null. The text in commentOrig is still whatever it held when the editor opened, since only a successful update writes the server's post back. So the caller learns exactly one thing: the attachment is gone. When no deletion happened, cancelClick still closes with null as before. The flag is cleared along with the other state. This is the one difference a caller can notice, and it happens only after a delete succeeded and its update failed.

The comments on the failure paths of the shared callback should say that a retry only resends the update. This covers both the HTTP-error branch and onFailure. The javadoc on url should say that a null url means "delete the old one" only until that deletion has gone through once. The header comment about deleting first and then sending the update stays true as written.

Some edge cases stay as they are. A user could hit a failed update after a deletion, then toggle the picker to remove the new photo and save again. photoChangerClick clears file and url, the flag skips the delete, and saveComment sends only the text, which matches the server. The callback then sees the flag and clears the local list, which is also correct. If deleteAttach itself fails, the flag stays false, so a retry tries the delete again, which is right because nothing was removed. initView is called once per screen, and the field starts false, so there is no stale value from a previous comment.

A test should pin down the retry path. Use an attachment with some id, a pending file, a successful deleteAttach, and an updateComment that fails once. A second saveClick must issue no second deleteAttach and must reach updateComment with the file part. A second test should cancel after that same partial save and check that closeView receives the comment with a null attachment list, not null. A third should load a gif via openCropView with an old url still set, return a reply without an attachment list, and check that the comment handed back has no attachment. Plain saves with the attachment kept, and comments without attachments, should still go straight to updateComment with no delete.

@@ -64,7 +64,8 @@
     private String fileMime;
     /**
      * Address of the comment's existing attachment; null means there was none or the user removed
-     * it, which saveClick reads as "delete the old one".
+     * it, which saveClick reads as "delete the old one" unless an earlier save attempt already
+     * deleted it on the server.
      */
     private String url;
     private boolean isPhotoAttach = false;
@@ -77,6 +78,11 @@
     private File lastCropFile = null;
     private PermissionHelper permissionHelper;
     private String lastPostId = null;
+    /**
+     * Set once the server has confirmed deletion of the old attachment in this session, so a retry
+     * after a failed update does not delete it again and a cancel can report that it is gone.
+     */
+    private boolean oldAttachDeleted = false;
 
     @Override
     public void initView(Comment comment) {
@@ -355,19 +361,14 @@
         pd.show();
         // Example: the comment had an attachment and the user removed it, so url is null and file
         // is null, so the old one is deleted then the text saved; had they kept it, url stays set
-        // and only the text is sent.
-        if(commentOrig.getAttach() != null) {
-            if(file != null) {
-                // A new file replaces the old attachment, so the old one is deleted before the
-                // upload.
-                deleteOldPhoto();
-            } else {
-                if(url == null) {
-                    deleteOldPhoto();
-                } else {
-                    saveComment();
-                }
-            }
+        // and only the text is sent. If that delete succeeded but the update failed, a retry finds
+        // oldAttachDeleted set and goes straight to the update.
+        boolean hadAttach = commentOrig.getAttach() != null;
+        // A new file replaces the old attachment, and a cleared url removes it; either way the
+        // old one is deleted before the update.
+        boolean replacesOld = file != null || url == null;
+        if(hadAttach && replacesOld && !oldAttachDeleted) {
+            deleteOldPhoto();
         } else {
             saveComment();
         }
@@ -375,13 +376,21 @@
 
     @Override
     public void cancelClick() {
-        // Clears edit state before closing with a null result, signalling nothing changed.
+        // Clears edit state before closing. The result is null, signalling nothing changed,
+        // unless a failed save already deleted the old attachment on the server; then the comment
+        // is returned without it so the caller does not keep showing a removed file.
+        Comment result = null;
+        if(oldAttachDeleted) {
+            commentOrig.setAttach(null);
+            result = commentOrig;
+        }
         file = null;
         fileMime = null;
         url = null;
         message = null;
         commentOrig = null;
-        getView().closeView(null);
+        oldAttachDeleted = false;
+        getView().closeView(result);
     }
 
     @Override
@@ -423,12 +432,15 @@
     }
 
     private void deleteOldPhoto() {
-        // Deletes only the first attachment; on success the update continues, on any error the
-        // save stops with the dialog dismissed.
+        // Deletes only the first attachment; on success the deletion is remembered and the update
+        // continues, on any error the save stops with the dialog dismissed.
         App.getApi().deleteAttach(commentOrig.getAttach().get(0).getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if(response.isSuccessful()) {
+                    // Remembered so a retry after a failed update does not ask the server to
+                    // delete an attachment that no longer exists.
+                    oldAttachDeleted = true;
                     saveComment();
                 } else {
                     pd.dismiss();
@@ -477,26 +489,28 @@
                 // through closeView.
                 commentOrig.setPost(response.body().getPost());
                 // A new upload replaces the attachment list only if the server returned one;
-                // otherwise a removed attachment (url null) is cleared and a kept one stays as it
-                // was.
+                // otherwise an attachment that was removed (url null) or already deleted on the
+                // server is cleared, and only one that was kept untouched stays as it was.
                 if(file != null && response.body().getAttach() != null) {
                     commentOrig.setAttach(response.body().getAttach());
-                } else {
-                    if(url == null) {
-                        commentOrig.setAttach(null);
-                    }
+                } else if(oldAttachDeleted || url == null) {
+                    commentOrig.setAttach(null);
                 }
+                oldAttachDeleted = false;
 
                 Toast.makeText((Activity) getView(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 getView().closeView(commentOrig);
             } else {
-                // On an HTTP error the screen stays open so the user can retry.
+                // On an HTTP error the screen stays open so the user can retry; a deletion that
+                // already went through is kept in oldAttachDeleted, so the retry only resends the
+                // update.
                 Toast.makeText((Activity) getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<CommentEditResult> call, @NonNull Throwable t) {
+            // As with an HTTP error, oldAttachDeleted survives so a retry skips the delete.
             pd.dismiss();
             Toast.makeText((Activity) getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
         }
